A move request can only be filled one public field at a time, and nothing supports moving several files to the same target. A caller either repeats every assignment for each file or refills an object it has already handed over, which may still be in use, and can easily leave the previous file's password behind. Callers should be able to state a complete move request at once, and to get from it a separate request for another source and its password with the same mode and target. Existing ways of creating and filling requests must keep working, and the message sent must not change.

InParamMoveFile is a bare carrier of five public fields: mode, source, sourcePassword, target and targetPassword. It declares no constructor, so a caller creates an empty object and assigns each field by name. For one move that is merely wordy. For several files going to one target it becomes awkward, because mode, target and targetPassword are the same every time and only the source pair differs, yet the class has no way to express that.

The tempting shortcut is to keep one object and overwrite source before each send. That has two traps. The first is the password: source and sourcePassword are independent fields, so changing one says nothing about the other. The second is sharing. ApiTransmitter hands the same inParam reference on to its asynchronous path, and Connector casts it and passes it further, so a request refilled for the next file may change while the previous one is still being processed. Whether anything really reads it that late still has to be checked, but a separate object per file removes the question.

Take a request with mode 2, source 100, sourcePassword 7, target 500 and targetPassword 9. Today, moving file 101 next by setting only source to 101 leaves sourcePassword at 7, so the encoder writes the password of file 100 beside file 101, and anyone holding the first request now sees 101 as well. With the new method, forSource(101, 0) returns a second object holding 2, 101, 0, 500 and 9, while the first still holds 2, 100, 7, 500 and 9. Because the method takes both values, the password cannot be forgotten silently.

I considered building this on clone, which returns super.clone(). The class itself implements only InParam, so whether that call succeeds depends on InParam being cloneable, which I would have to check. Even when it does succeed, the copy still carries the old source pair and needs it reassigned, which is exactly the step that goes wrong. Going through a constructor that takes all five values avoids both concerns. A method that changes the source pair in place would fix the forgotten password but not the sharing, so forSource returns a new object and leaves the receiver alone.

Adding a constructor with arguments makes the implicit empty one disappear, and Packet creates the object with no arguments, so I have to declare the empty constructor explicitly. It does nothing, which leaves every field at zero just as now. The full constructor takes its arguments in the order in which the fields are declared, which the field comment already describes as the wire order. That matters because four of the five parameters are long and the compiler will not notice two of them swapped.

I keep the mode parameter as short, matching the field. The cost is that a plain literal needs a cast in a constructor call, as in (short) 2, although assigning 2 to the field works without one. Accepting an int and narrowing it inside would hide an out-of-range mode, so I prefer the visible cast. I also add no meaning to a password of 0 and no check that source and target differ: the class passes values through untouched, and the new code should do the same. The fields stay public and mutable, so existing assignments still compile and the encoder's writes are untouched.

A test should build a request with five distinct values and check each field, since that catches any swapped argument. It should then call forSource and check that the source pair is new, that mode and the target pair carry over, and that the receiver is unchanged. Decoding into the first request afterwards should leave the derived one alone, which the decode comment now states. Finally, encoding a request built through the constructor should give the same bytes as one filled field by field.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 
 /**
- * The input parameters of "MoveFile" request message
+ * The input parameters of "MoveFile" request message.
+ * <p>
+ * One request names one source and one target. To move several files to the same target,
+ * derive a request for each file with {@link #forSource(long, long)} instead of refilling
+ * a request that was already passed on.
  */
 public class InParamMoveFile implements InParam {
     /**
@@ -17,6 +21,29 @@
      * The layout matches ReplaceFile.
      */
     public short mode;   public long source;   public long sourcePassword;   public long target;   public long targetPassword;
+
+    /**
+     * Creates an empty request, to be filled by decoding or field by field.
+     */
+    public InParamMoveFile() {
+    }
+
+    /**
+     * Creates a complete request. The arguments follow the order of the fields.
+     * @param mode the mode of the move.
+     * @param source the object to move.
+     * @param sourcePassword the password of the source.
+     * @param target the object to move to.
+     * @param targetPassword the password of the target.
+     */
+    public InParamMoveFile(short mode, long source, long sourcePassword, long target, long targetPassword) {
+        this.mode = mode;
+        this.source = source;
+        this.sourcePassword = sourcePassword;
+        this.target = target;
+        this.targetPassword = targetPassword;
+    }
+
     /**
      * Clones a object identical to the object.
      * @return a object identical to this object.
@@ -28,6 +55,7 @@
     }
     /**
      * Decodes the input parameters of "MoveFile" request message.
+     * This overwrites the fields of this object only; requests derived from it keep their values.
      */
     public void serialDecode(SerializeProperty serializeProperty, DataInputStream dataInputStream)
             throws IOException, DecodingFailureException {
@@ -53,6 +81,18 @@
     }
 
     /**
+     * Derives a request that moves another source to the same target in the same mode.
+     * This object is not changed.
+     * @param source the object to move.
+     * @param sourcePassword the password of that source.
+     * @return a new request, independent of this object.
+     */
+    public InParamMoveFile forSource(long source, long sourcePassword) {
+        // Both source values are required, so the password of the previous source is never carried over.
+        return new InParamMoveFile(mode, source, sourcePassword, target, targetPassword);
+    }
+
+    /**
      * Returns the operation ID
      * @return The operationID of "MoveFile".
      */
